The device monitoring search request cannot limit results to a period of time. Callers can filter by user, customer, channel, tenant, token type and status, and they can already pass a date format, yet the request has nowhere to carry the dates that format would apply to. Every search therefore covers all history. Please let a request carry an optional start and end date, each of which may be left out for an open-ended range. Also give callers a simple way to ask whether any period was supplied, and include both dates in the request's text form so that logged requests show them.

The request object holds the search filters for the "get all user auth device monitoring detail" call as plain fields with bean accessors. Only structure is marked @Mandatory("BASE"). Everything else is optional and independent: userId, userName, customerId, channelCode, the raw tenantCodeList, tokenTypesStr, authStatusStr, dateFormat and userIdSession. toString prints all ten in declaration order, and the service implementation logs that string on entry, so toString is effectively the record of what a request asked for.

The gap is that dateFormat is the only date-related member. A caller can say how dates are written but has no field in which to write one. So the search can never be narrowed to a period, whatever the backend supports. For a monitoring screen that is a real limitation, because the usual question is what happened between two dates, not across all time.

I want two optional string fields, fromDate and toDate, each with an ordinary setter and getter in the same style as the rest. I keep them as Strings rather than java.util.Date or a parsed type for two reasons. The class already holds tokenTypesStr and authStatusStr unparsed, and its comments say plainly that it does no splitting or parsing. Also, the existing dateFormat field only makes sense if the date values arrive as text to be read with that pattern. Parsing here would duplicate whatever the service layer does with dateFormat and could throw from a setter in a VO that nothing else in the class does. I declare the fields right after dateFormat, with a comment saying they are written in the pattern named by dateFormat, that either may be left unset for an open-ended range, and that this class neither parses nor compares them.

A single "range" string, like the *Str fields, was the other shape the file suggests. But a range has exactly two ends, and one end is often missing. Two separate fields make "from only" and "to only" natural, and they need no delimiter convention that callers would have to learn.

Callers also need an easy way to tell whether a period was requested at all, so I add hasDateRange(). It returns true when at least one bound is non-null and non-blank after trimming. I name it has… rather than is… or get… on purpose. A framework that introspects bean properties on an @VO class will probably not mistake it for a property called dateRangeSet and try to map or serialize it. It uses only String methods, so it needs no import. Whitespace-only bounds count as absent, because a form field left as spaces should not be treated as a filter.

toString has to list the new fields, otherwise the logged request hides part of the query. I place fromDate and toDate between dateFormat and userIdSession to match declaration order. The comment above toString promises "all ten fields in declaration order", which becomes false, so I change it to twelve and extend its example. Its wording stays correct otherwise: unset fields still render as 'null'. The header comment lists the optional filters, so it gains the date range too.

Here is an example. Say a request has only structure "S" and dateFormat "dd/MM/yyyy". Today toString yields structure='S', userId='null' … dateFormat='dd/MM/yyyy', userIdSession='null'. With the new fields unset it yields the same text plus fromDate='null', toDate='null' after dateFormat, and hasDateRange() returns false. Now set fromDate to "01/03/2024" and leave toDate unset. toString shows fromDate='01/03/2024', toDate='null', and hasDateRange() returns true. A request with toDate "   " and nothing else returns false.

The change a caller would notice is the logged string. It now carries two more name='value' pairs in the middle, which matters only to anyone who parses those log lines. Every existing accessor keeps its name and behaviour. The constructor is still the default one, so the service's new GetAllUserAuthDeviceMonitoringDetailInput() and setStructure call compile and behave as today. The service interface signature is untouched.

Outside this class, the service implementation probably still has to copy the two dates from its input map into the VO and apply them to the query, reading them with dateFormat. That work, and how an open-ended bound maps onto the backend, still has to be checked there. This object only carries the values.

A test should set each bound alone and both together and check that the getters return exactly what was set. It should check hasDateRange() for null, empty, blank and real values on each side. It should also assert the full toString output for a request with only structure set, so that the new field order and the 'null' rendering are fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Request value object of search filters. Only structure is marked mandatory under BASE. User id
  * and name, customer id, channel code, tenant code list, token type and status strings, date
- * format and a session user id are optional and held independently.
+ * format, an optional from/to date range and a session user id are optional and held
+ * independently.
  */
 package com.evlabex.wms.pcccaauthenticationdevicemonitoringservice.vo;
 
@@ -30,6 +31,13 @@
   private String tokenTypesStr;
   private String authStatusStr;
   private String dateFormat;
+  /**
+   * Optional lower and upper bounds of the monitoring period, written in the pattern named by
+   * dateFormat. Either may be left unset for an open-ended range; this class does not parse or
+   * compare them.
+   */
+  private String fromDate;
+  private String toDate;
   /**
    * Stored separately from userId, so setting one never overwrites the other and both can be
    * supplied in the same request.
@@ -90,6 +98,18 @@
   public String getDateFormat() {
     return dateFormat;
   }
+  public void setFromDate(String value) {
+    this.fromDate = value;
+  }
+  public String getFromDate() {
+    return fromDate;
+  }
+  public void setToDate(String value) {
+    this.toDate = value;
+  }
+  public String getToDate() {
+    return toDate;
+  }
   public void setUserIdSession(String value) {
     this.userIdSession = value;
   }
@@ -97,10 +117,19 @@
     return userIdSession;
   }
   /**
-   * Prints all ten fields in declaration order. An unset field shows as 'null', so, for example,
-   * only structure S set yields structure='S', userId='null' and so on.
+   * Reports whether the request restricts the monitoring period, that is whether at least one of
+   * fromDate and toDate holds a non-blank value. Neither bound is parsed here.
+   */
+  public boolean hasDateRange() {
+    return (fromDate != null && fromDate.trim().length() > 0)
+        || (toDate != null && toDate.trim().length() > 0);
+  }
+  /**
+   * Prints all twelve fields in declaration order. An unset field shows as 'null', so, for example,
+   * only structure S set yields structure='S', userId='null' and so on, including fromDate='null'
+   * and toDate='null'.
    */
   public String toString() {
-    return "GetAllUserAuthDeviceMonitoringDetailInput{structure='" + structure + "', userId='" + userId + "', userName='" + userName + "', customerId='" + customerId + "', channelCode='" + channelCode + "', tenantCodeList='" + tenantCodeList + "', tokenTypesStr='" + tokenTypesStr + "', authStatusStr='" + authStatusStr + "', dateFormat='" + dateFormat + "', userIdSession='" + userIdSession + "'}";
+    return "GetAllUserAuthDeviceMonitoringDetailInput{structure='" + structure + "', userId='" + userId + "', userName='" + userName + "', customerId='" + customerId + "', channelCode='" + channelCode + "', tenantCodeList='" + tenantCodeList + "', tokenTypesStr='" + tokenTypesStr + "', authStatusStr='" + authStatusStr + "', dateFormat='" + dateFormat + "', fromDate='" + fromDate + "', toDate='" + toDate + "', userIdSession='" + userIdSession + "'}";
   }
 }
